When the reward event reports itself available but cannot build a flow, for example because its config is missing, firing an event puts an empty slot into the flow sequence. The main flow should be shown on its own and the reward should not count as shown.

At the moment, the Before, After and Replace modes each check `flow.rewardEvent.isAvailable(...)` and then put `flow.rewardEvent.createCurrentFlow()` straight into the `flows` array. For the event's own flow, the method already accepts that `createCurrentFlow()` can return null: it logs "Unavailable - missing config" and bails out. The reward flow gets no such treatment. If the reward event passes its availability check but has no flow, the array holds a null. That null reaches `flowState.openFlows`, and the `rewardShown` bookkeeping also counts it as a shown reward.

Two examples. In Replace mode with a null reward flow, the current code builds `{null}`. Since `fl != flows[0]`, it sets `rewardShown = true`, and the host is asked to open nothing. In After mode it builds `{fl, null}`, and the length of 2 sets `rewardShown = true`. The deferred After check in `RewardRunnable`, which only runs while `rewardShown` is false, then never gets to try again. With the fix, both cases fall back to `{fl}` with `rewardShown` false. The main flow opens normally and the After retry stays possible. When the reward flow does exist, the result is the same as today: `{reward, fl}`, `{fl, reward}` or `{reward}`.

I want one small private helper that does the availability check and the flow creation together. It returns null when either step fails, and it takes the existing reason strings unchanged so the log output stays the same. Each of the three cases then needs a single null test. I prefer this to adding an inline null check in each branch. That would repeat the same four lines three times, and the three branches already differ only in where they place the reward flow. Dropping the whole sequence, as the main-flow path does, would be wrong here. A missing reward should not stop the event itself from opening, which matches what the modes already do when the reward is merely unavailable.

The `rewardShown` calculation after the switch needs no change. Once nulls cannot get into `flows`, its length and identity tests are accurate again. A debug line records the missing reward config, in the same style as the main-flow message. Tests should stub a reward event that is available but returns a null flow, and check for each mode that `openFlows` receives exactly `{fl}` and that `rewardShown` is false.

@@ -89,22 +89,25 @@
                     flows = new Flow[]{fl};
                     break;
                 case Before:
-                    if (flow.rewardEvent.isAvailable("reward event generateFlowSequence - before")) {
-                        flows = new Flow[]{flow.rewardEvent.createCurrentFlow(), fl};
+                    Flow before = createRewardFlow("reward event generateFlowSequence - before");
+                    if (before != null) {
+                        flows = new Flow[]{before, fl};
                     } else {
                         flows = new Flow[]{fl};
                     }
                     break;
                 case After:
-                    if (flow.rewardEvent.isAvailable("reward event generateFlowSequence - after")) {
-                        flows = new Flow[]{fl, flow.rewardEvent.createCurrentFlow()};
+                    Flow after = createRewardFlow("reward event generateFlowSequence - after");
+                    if (after != null) {
+                        flows = new Flow[]{fl, after};
                     } else {
                         flows = new Flow[]{fl};
                     }
                     break;
                 case Replace:
-                    if (flow.rewardEvent.isAvailable("reward event generateFlowSequence - replace")) {
-                        flows = new Flow[]{flow.rewardEvent.createCurrentFlow()};
+                    Flow replacement = createRewardFlow("reward event generateFlowSequence - replace");
+                    if (replacement != null) {
+                        flows = new Flow[]{replacement};
                     } else {
                         flows = new Flow[]{fl};
                     }
@@ -134,4 +137,19 @@
         // The delay defaults to 2000 ms when auto_update_status_delay is absent.
         FlowController.getScheduler().postDelayed(new ResetTask(this), autoUpdateDelay);
     }
+
+    /**
+     * Builds the reward event's flow, or returns null when the reward event is unavailable or
+     * has no flow, so the caller falls back to the event's own flow alone.
+     */
+    private Flow createRewardFlow(String reason) {
+        if (!flow.rewardEvent.isAvailable(reason)) {
+            return null;
+        }
+        Flow rewardFlow = flow.rewardEvent.createCurrentFlow();
+        if (rewardFlow == null) {
+            flow.eventLog.debug("Reward unavailable - missing config");
+        }
+        return rewardFlow;
+    }
 }
